A SwitchInvoker can be built with a receiver that does not fit its caseId, and nothing notices until invoke runs. Then the branch's cast throws a bare ClassCastException, often far from the code that made the wrong pairing, for example inside a selection drag callback.

The wanted outcome is that a mismatched receiver is refused at construction, with a message that names the case, the type that case needs and the type it got. Correctly paired callers must keep working unchanged, and null receivers must keep reaching their branch as they do today.

Today the general constructor stores caseId and receiver without looking at them. The mapping from case to receiver type lives only inside the casts in invoke. Case 0 casts to ReactApplicationContext, case 3 to UInputDialog, case 4 to SelectionRememberObserver, case 7 to EntryMapHolder, case 9 to KoinScopeComponent, and so on. Every caseId outside 0 to 9 falls to the default branch, which casts to SingletonSerializer. The header comment says this plainly: a mismatch causes a ClassCastException when invoke runs.

That is the weakness. The pairing is decided where the object is created, but it is checked only where it is used. A SwitchInvoker handed to SelectionDragCallbacks or SelectionDragObserver is invoked later inside a gesture path. The stack trace there points at invoke and at the drag code, not at whoever built the instance. For a dispatcher like this, the check belongs at construction.

I want a single table that answers one question: which type does the branch for this caseId cast to? I plan a static method, expectedReceiverType, whose switch mirrors the one in invoke case for case. Cases 0 through 9 return the class each branch casts to, and the default returns SingletonSerializer.class, just as invoke's default does. Every type it needs is already imported, because invoke already casts to each of them. No new imports are needed.

On top of that table sits a public static acceptsReceiver(int caseId, Object receiver). Code that assembles these invokers dynamically can ask before building one, rather than catching an exception. The constructor calls acceptsReceiver and, when it returns false, throws IllegalArgumentException built by a small private mismatchMessage helper. An IllegalArgumentException fits: the argument pair is wrong, and the object never comes into existence in a bad state.

Null needs a decision. Casting null succeeds in Java. Cases 0, 1, 8 and 9 hand the receiver straight to a static method, so a null receiver there may well be meaningful to those methods today. I will not take that away. acceptsReceiver returns true for null, so null receivers keep reaching their branch exactly as before. The check only rejects a non-null receiver that is not an instance of the expected type. This matches the task: only calls that are bound to fail at invoke start failing earlier.

I considered the alternative the code itself hints at: keep the constructor as it is and wrap the casts in invoke with a try/catch that rethrows a clearer message. That still fails late, at the drag site rather than the creation site. It also puts the same handling around eleven branches. Checking once in the constructor is less code and moves the failure to where the mistake is made.

I also considered rejecting caseIds outside 0 to 9. Today any such id reaches the default branch, and callers elsewhere in the program probably pass some specific id for the kotlin.Unit serializer case. I cannot confirm which one, so narrowing the accepted ids could break a working caller. The table keeps the same catch-all default, and behaviour for odd ids is unchanged apart from the type check.

The second constructor, which takes an EntryMapHolder and an EntryMapSource, always selects case 7. Its holder parameter is already typed as EntryMapHolder, so the compiler guarantees the pairing and it needs no runtime check. I will say so in its javadoc, so nobody adds a redundant one. The comments in the header and on the receiver field describe the ClassCastException-at-invoke behaviour and become false, so both get rewritten. The default branch comment gains a note that expectedReceiverType has to stay in step with it.

Existing callers stay valid. ActivityFactoryAction builds SwitchInvoker(dialog, 3), and that dialog is probably a UInputDialog, since the same code later relies on case 3 calling provideLazyValue on it. SelectionRememberObserver builds SwitchInvoker(this, 4), which is exactly the type case 4 expects. Both pass the new check, and their invoke results are untouched because invoke itself does not change.

Two examples make the difference concrete. With new SwitchInvoker("x", 4), today the object is built and a later invoke throws ClassCastException when casting a String to SelectionRememberObserver. With the change, the constructor throws IllegalArgumentException with "SwitchInvoker case 4 expects a receiver of type textselection.SelectionRememberObserver but got java.lang.String". With new SwitchInvoker(null, 8), today and afterwards the object is built, and invoke passes null to ResourceFileSystem.k as before.

A test should pin down several things. Each case 0 through 9 accepts an instance of its type and rejects an unrelated object. An out-of-range id such as 42 behaves like the default and accepts only a SingletonSerializer. Null is accepted for every id. The message names the case number and both class names. The EntryMapHolder constructor still produces case 7. The biggest risk is the table drifting from invoke when a case is added, so a test that builds one valid invoker per case and calls invoke guards that link.

@@ -2,8 +2,10 @@
  * Packs many zero-argument lambdas into one Function0: caseId picks a branch in invoke, and
  * receiver is the object that branch casts and reads. The branches create bridge or lazy values,
  * read dialog arguments with defaults, reset a selection node, convert the values of a map, or
- * build a serial descriptor for kotlin.Unit. A receiver whose type does not match its caseId
- * causes a ClassCastException when invoke runs.
+ * build a serial descriptor for kotlin.Unit. A non-null receiver whose type does not match its
+ * caseId is rejected with an IllegalArgumentException when the instance is built, so the mistake
+ * surfaces where the pairing is made rather than later inside invoke. A null receiver is not
+ * checked and reaches its branch as before.
  */
 package com.dratanex.rnmodule.communication;
 
@@ -47,17 +49,26 @@
 public final class SwitchInvoker implements Function0 {
     public final int caseId;
     /**
-     * Its type must match the cast in the branch that caseId selects.
+     * Its type matches the cast in the branch that caseId selects; the constructor checks this
+     * for every non-null receiver.
      */
     public final Object receiver;
 
+    /**
+     * @throws IllegalArgumentException if receiver is non-null and not an instance of the type
+     *     that the branch selected by caseId casts it to
+     */
     public SwitchInvoker(Object receiver, int caseId) {
+        if (!acceptsReceiver(caseId, receiver)) {
+            throw new IllegalArgumentException(mismatchMessage(caseId, receiver));
+        }
         this.caseId = caseId;
         this.receiver = receiver;
     }
 
     /**
-     * Always selects case 7; source is not stored.
+     * Always selects case 7; source is not stored. The holder parameter is already typed, so no
+     * runtime receiver check is needed here.
      */
     public SwitchInvoker(EntryMapHolder holder, EntryMapSource source) {
         this.caseId = 7;
@@ -113,9 +124,54 @@
                 return KoinScopeComponentKt.b((KoinScopeComponent) this.receiver);
             // Any caseId outside 0 to 9 lands here and treats receiver as a SingletonSerializer.
             // It builds an object-kind descriptor named kotlin.Unit with no element descriptors.
+            // expectedReceiverType must stay in step with every branch of this switch.
             default:
                 SingletonSerializer serializer = (SingletonSerializer) this.receiver;
                 return DescriptorBuilders.build("kotlin.Unit", DescriptorKind.ObjectKind.INSTANCE, new Descriptor[0], new SwitchLambda(serializer, 19));
         }
     }
+
+    /**
+     * Reports whether receiver may be paired with caseId. A null receiver is always accepted,
+     * since each branch receives it unchanged just as it did before the check existed.
+     */
+    public static boolean acceptsReceiver(int caseId, Object receiver) {
+        return receiver == null || expectedReceiverType(caseId).isInstance(receiver);
+    }
+
+    /**
+     * Returns the type that the branch selected by caseId casts receiver to. Any caseId outside
+     * 0 to 9 maps to SingletonSerializer, matching the default branch of invoke.
+     */
+    static Class<?> expectedReceiverType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ReactApplicationContext.class;
+            case 1:
+                return CustomReactFragment.class;
+            case 2:
+                return DeviceFoundDialog.class;
+            case 3:
+                return UInputDialog.class;
+            case 4:
+                return SelectionRememberObserver.class;
+            case 5:
+                return SelectionNode.class;
+            case 6:
+                return CommonNewDialog.class;
+            case 7:
+                return EntryMapHolder.class;
+            case 8:
+                return ResourceFileSystem.class;
+            case 9:
+                return KoinScopeComponent.class;
+            default:
+                return SingletonSerializer.class;
+        }
+    }
+
+    private static String mismatchMessage(int caseId, Object receiver) {
+        return "SwitchInvoker case " + caseId + " expects a receiver of type "
+                + expectedReceiverType(caseId).getName() + " but got " + receiver.getClass().getName();
+    }
 }
